The saved-label history can only be listed whole, most recently used first, or cut down to the single last label. Once many labels pile up there is no way to find one by part of its name. Finding a label means scrolling the full list or knowing its exact name, because the only name lookup matches the whole name exactly. I want to list saved labels whose name contains some text, in the same order and with the same columns, and to get the number of such labels. Characters such as % or _ in the search text should match themselves. Existing listings must stay as they are.

Today GetLabelInfos(int type) always runs the same select over LabelList, ordered by UpdateTime descending. When type is 0 it adds " limit 1". There is no where clause at all, so the caller gets either everything or the single most recent row. The only way to pick a label by name is GetLabelInfo(name). That goes through first() with "LabelName=?", so it needs the complete, exact name. It also returns only one row. A history screen that wants to narrow the list as the user types has nothing to build on.

The history screen already takes its list from GetLabelInfos(1), and the main screen takes the last label from GetLabelInfos(0). Both must keep getting exactly what they get now. So I keep the one-argument method. It becomes a call to a new two-argument form with a null filter. The new form builds the same select. When the filter is null or empty, it produces the same SQL string as today: the same columns, "order by UpdateTime desc", and the same optional " limit 1". It also passes null selection arguments, just as the current rawQuery call does. The old listings therefore do not change.

When the filter holds text, I add "where LabelName like ? escape '\'" between the table name and the order clause. The argument is the text wrapped in % on both sides. I bind it as a parameter rather than pasting it into the SQL. That matches how first(), Save and DelLabel already pass their values. I chose LIKE over instr() or a comparison done in Java because SQLite's LIKE already ignores case for ASCII letters by default. "box" should find "Box 50%", and that is what someone typing a search expects. Names in other scripts are compared as they are. For a substring search that is acceptable.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "_" would then match every name that has at least one character. So a small private escapeLike helper puts a backslash before each backslash, % and _. The escape clause names backslash as the escape character. In Java the literal is written " escape '\\'", which gives SQL a one-character string holding a backslash. SQLite does no backslash processing inside string literals, so this is exactly the escape character I mean. The helper also escapes the backslash itself, so a name that really contains one can still be found.

The type argument combines with the filter in the obvious way. Type 0 with a filter gives the most recently used label whose name matches. Type 1 gives all matching labels, newest first. Nothing else in the ordering changes. The cursor columns stay id, name, size, rotation and path at positions 0 to 4, so code that reads today's cursor can read the filtered one unchanged.

For the count, a history title such as "3 labels" needs the number of matches without walking the rows itself. CountLabels(nameFilter) opens the same query with type 1, reads getCount(), closes the cursor and returns the number. A separate count(*) statement would need the where-building logic duplicated or split into yet another helper. Reusing the query keeps both answers in step, which matters more here, and the table is small. A null filter counts every saved label.

Take three saved labels as an example: "Shelf A", used most recently, then "Box 50%", then "box_small". Today GetLabelInfos(1) returns all three in that order, and nothing narrower can be asked for. With the new form and filter "box", the cursor holds "Box 50%" then "box_small", and CountLabels("box") is 2. With filter "%", the pattern becomes "%\%%", which matches only "Box 50%". Without escaping, it would have matched all three. With filter "_" and type 0, the result is just "box_small". An empty filter with type 1 still yields all three, in the same order as before.

Nothing else has to change. The table layout and init() stay as they are, and no stored data is touched. GetLabelInfo and GetLabelInfoById keep their exact-match behaviour, which the save screen relies on to detect a name that already exists. I leave the comment on GetLabelInfos as it is, and the new method gets its own comment. That comment states the null-or-empty rule and the ASCII-only case folding.

A test next to the existing table test should save names containing "%", "_" and mixed case. It should check that a filter of "box" finds both box names in UpdateTime order. A filter of "%" or "_" should find only the name that literally contains it. Type 0 with a filter should return the newest match, and CountLabels should agree with the cursor's row count. A null filter should produce the same rows as GetLabelInfos(1).

@@ -28,10 +28,24 @@
 	 * the last label, type 1 all of them.
 	 */
 	static public Cursor GetLabelInfos(int type) {
-		String Sql = "select LabelID,LabelName,LabelSize,LabelRate,LabelPath from LabelList order by UpdateTime desc";
+		return GetLabelInfos(type, null);
+	}
+
+	/**
+	 * As GetLabelInfos(type), but only the labels whose name contains the given text, ignoring case
+	 * for ASCII letters; % and _ match themselves. A null or empty text matches every label.
+	 */
+	static public Cursor GetLabelInfos(int type, String nameFilter) {
+		String Sql = "select LabelID,LabelName,LabelSize,LabelRate,LabelPath from LabelList";
+		String[] args = null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			Sql += " where LabelName like ? escape '\\'";
+			args = new String[] { "%" + escapeLike(nameFilter) + "%" };
+		}
+		Sql += " order by UpdateTime desc";
 		if (type == 0)
 			Sql += " limit 1";
-		return DB.rawQuery(Sql, null);
+		return DB.rawQuery(Sql, args);
 	}
 
 	/** id, name, size, rotation and path of the label, or null when there is no such row. */
@@ -57,6 +71,18 @@
 		return infos;
 	}
 
+	/** Makes %, _ and the escape character itself match literally in a like pattern. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Inserts or replaces the row and makes it the last label used. */
 	static public void Save(String id, String name, String size, int rate, String xmlPath) {
 		DB.execSQL("replace into LabelList (LabelID,LabelName,LabelSize,LabelRate,LabelPath,UpdateTime) values (?,?,?,?,?,?)",
@@ -67,6 +93,14 @@
 		DB.execSQL("delete from LabelList where LabelID=?", new Object[] { id });
 	}
 
+	/** How many saved labels GetLabelInfos(1, nameFilter) returns; null counts them all. */
+	static public int CountLabels(String nameFilter) {
+		Cursor cs = GetLabelInfos(1, nameFilter);
+		int n = cs.getCount();
+		cs.close();
+		return n;
+	}
+
 	/** Makes the label the last one used. */
 	static public void UpdateTime(String id) {
 		DB.execSQL("update LabelList set UpdateTime=? where LabelID=?", new Object[] { System.currentTimeMillis(), id });
